On the home screen, the swipe menu puts delete right beside the pin action. Tapping delete on a pinned chat starts the deletion at once, so a user who only meant to unpin it can lose a chat they marked as important. Before a pinned chat is deleted, ask the user to confirm. The question should offer deleting, unpinning instead, or cancelling, and cancelling must change nothing. The question should close if the chat list is reloaded or the screen goes away. Deleting an unpinned chat should still happen immediately, without a question.

The swipe menu handler branches only on bridge.position, where 0 is the pin item and 1 is the delete item. Everything that is not 0 falls into the else branch, which takes the bean at the tapped index and calls viewModel.delMyRole straight away. The handler never looks at isTop on that path, so a pinned row is treated exactly like any other row.

That matters because the two menu items are added one after the other, and for a pinned row the first one means unpin. A user who wants to unpin and taps one item too far asks for the chat to be deleted. Nothing in the handler lets them back out: the only things that follow are bridge.closeMenu() and the callback, which removes the bean from roleListData and redraws. A pin is also the one signal in these lines that a user wants to keep a chat within reach.

I could ask before every deletion, which would be simpler to explain. However, it would add a tap to routine clearing of old chats, and people quickly learn to dismiss a question that always appears. Asking only when bean.isTop is true puts the extra step where the user has already said the chat matters. It also leaves the unpinned path as it is today, so any existing test that deletes an unpinned row through the menu should not notice the change.

An undo after the fact is the other obvious design. Here it would mean either delaying the call to delMyRole or restoring a role that the view model has already been told to delete. The handler uses only updateMyRole and delMyRole, and neither of them is clearly a restore operation. A question asked beforehand needs nothing new from the view model, so I prefer it.

Since the likely slip is between unpin and delete, the question should offer unpinning directly and not only delete and cancel. That choice has to do exactly what the menu item does: flip isTop, call updateMyRole, sort by negated lastMsgTime, sort by !isTop and notify the adapter. I do not want two copies of that sequence, so I move it into togglePin and call it from both places. The delete call with its callback moves into deleteRole for the same reason, because it is now reached from an unpinned row and from the positive button.

Take three rows in screen order: B is pinned with lastMsgTime 9, A is pinned with lastMsgTime 5, and C is unpinned with lastMsgTime 12. Today, tapping delete on A calls delMyRole(A) immediately, and once the callback runs the list is B, C. With the new code the same tap only opens the question, and the list is still B, A, C. Choosing 删除 then leads to the same call and the same result as today, while choosing 取消 makes no view model call at all.

If the user chooses 取消置顶 for A, isTop becomes false and updateMyRole(A) is called. The first sort uses keys -9, -5 and -12 for B, A and C, which gives C, B, A. The second sort is stable and moves the pinned B to the front, so the final order is B, C, A. That is what the pin item in the menu produces for the same row. Deleting C, which is unpinned, goes directly to delMyRole(C) both today and afterwards.

The question stays open for as long as the user thinks, so the list may change underneath it. The observer clears roleListData and fills it with whatever arrives, and onResume requests a page every time the user comes back. A bean held by the open question could then no longer be in the list. Unpinning it would flip a detached object, and removing it might find no match, depending on how MyRoleBean defines equality, which I would still have to check. Closing the question when a new list arrives avoids both problems.

The cost is that a user who leaves the app with the question open will probably see it disappear when the reload finishes, and will have to swipe again. I accept that, because the outcome is that nothing is deleted. Passing the bean rather than the index into the helpers also matters: an index would be wrong as soon as the order changed, whereas the bean identifies the row that was actually tapped.

An open dialog must not outlive its fragment's view either, since its window belongs to the activity. I keep a reference in pinnedDeleteDialog and dismiss it in onDestroyView before calling super. The same reference lets confirmPinnedDelete dismiss an earlier question first, so a fast double tap on delete cannot stack two dialogs. Calling dismiss on a dialog that is already closed does no harm, so I do not need a listener to reset the field after each answer.

I use the platform AlertDialog, which needs one import and no layout of its own. The text is written inline in Chinese and reuses 取消置顶, the wording that the unpin action already has. The swiped row still closes through bridge.closeMenu() right after the handler branches, which now also happens while the question is on screen. Its comment speaks of either action being finished, so it has to be reworded. MainActivity builds this fragment with NewHomeFragment.newInstance(), and that call needs no change.

A test should swipe a pinned row, tap delete and check that delMyRole has not been called and the list is unchanged. It should then cover each answer: deletion removes the row once the callback runs, unpinning saves isTop as false and gives the order worked out above, and cancelling does nothing. Two further cases are worth pinning down: an unpinned row is deleted with no dialog, and a new emission from myRoleListData closes an open question.

@@ -4,10 +4,12 @@
  * reads, the swipe menu reads and the click handlers change. After any change the adapter is told
  * to redraw. The view model fills that list: onResume asks for a page, and the observer set up in
  * initView swaps in whatever list comes back. Pinning sorts the list locally after asking the view
- * model to save the change.
+ * model to save the change. Deleting a pinned chat asks the user first and offers to unpin it
+ * instead; an unpinned chat is deleted at once.
  */
 package com.drasalio.zhineng.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -45,6 +47,11 @@
      * notifyDataSetChanged is how every screen update happens.
      */
     private val roleListData by lazy { ArrayList<MyRoleBean>() }
+    /**
+     * The question last shown before deleting a pinned chat, kept so that it can be closed when
+     * the list is replaced or the view goes away.
+     */
+    private var pinnedDeleteDialog: AlertDialog? = null
 
     override fun viewInflater(inflater: LayoutInflater): FragmentNewHomeBinding {
         return FragmentNewHomeBinding.inflate(inflater)
@@ -55,6 +62,12 @@
         // Runs on every resume, so the list is reloaded each time the user comes back; the result
         // arrives through the observer at the end of initView.
         viewModel.getMyRoleList(currentPage)
+    }
+
+    override fun onDestroyView() {
+        pinnedDeleteDialog?.dismiss()
+        pinnedDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,31 +101,18 @@
         // bridge.position is the menu item's order of addition (0 pin, 1 delete), while index is
         // the row in roleListData.
         binding.chatList.setOnItemMenuClickListener { bridge, index ->
+            val bean = roleListData[index]
             if (bridge.position == 0) {
-                roleListData[index].isTop = !roleListData[index].isTop
-                viewModel.updateMyRole(roleListData[index])
-                if (roleListData.size > 1) {
-                    // Negating the time sorts newest first: times 5 and 9 give keys -5 and -9, so
-                    // the row at 9 comes first.
-                    roleListData.sortBy { 0 - it.lastMsgTime }
-                }
-                if (roleListData.size > 1) {
-                    // sortBy is stable and false sorts before true, so pinned rows (key false)
-                    // move to the top and each group keeps its newest-first order.
-                    roleListData.sortBy { !it.isTop }
-                }
-                adapter.notifyDataSetChanged()
+                togglePin(bean, adapter)
+            } else if (bean.isTop) {
+                // Delete sits next to unpin in the menu, so a pinned chat is not deleted on one tap.
+                confirmPinnedDelete(bean, adapter)
             } else {
-                val bean = roleListData[index]
-                // The row is removed only inside the callback, so the list changes only when the
-                // view model invokes it.
-                viewModel.delMyRole(bean) {
-                    roleListData.remove(bean)
-                    adapter.notifyDataSetChanged()
-                }
+                deleteRole(bean, adapter)
             }
 
-            // Closes the swiped menu after either action so the row goes back to normal.
+            // Closes the swiped menu in every case, also while the delete question is still open,
+            // so the row goes back to normal.
             bridge.closeMenu()
         }
 
@@ -142,9 +142,47 @@
         // Each emission replaces the whole list rather than adding to it, so the list never holds
         // duplicates from repeated resumes.
         viewModel.myRoleListData.observe(this) {
+            // An open delete question refers to a row of the list that is about to be replaced.
+            pinnedDeleteDialog?.dismiss()
             roleListData.clear()
             roleListData.addAll(it)
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun togglePin(bean: MyRoleBean, adapter: ChatListAdapter) {
+        bean.isTop = !bean.isTop
+        viewModel.updateMyRole(bean)
+        if (roleListData.size > 1) {
+            // Negating the time sorts newest first: times 5 and 9 give keys -5 and -9, so
+            // the row at 9 comes first.
+            roleListData.sortBy { 0 - it.lastMsgTime }
+        }
+        if (roleListData.size > 1) {
+            // sortBy is stable and false sorts before true, so pinned rows (key false)
+            // move to the top and each group keeps its newest-first order.
+            roleListData.sortBy { !it.isTop }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmPinnedDelete(bean: MyRoleBean, adapter: ChatListAdapter) {
+        // A fast double tap must not stack two questions.
+        pinnedDeleteDialog?.dismiss()
+        pinnedDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("该聊天已置顶，确定要删除吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRole(bean, adapter) }
+            .setNeutralButton("取消置顶") { _, _ -> togglePin(bean, adapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRole(bean: MyRoleBean, adapter: ChatListAdapter) {
+        // The row is removed only inside the callback, so the list changes only when the
+        // view model invokes it.
+        viewModel.delMyRole(bean) {
+            roleListData.remove(bean)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
